The header silently drops configured items. When a header configuration contains more than one item with layout 4, or more than one with layout 5, only the last of each is shown and the others vanish without any warning. A header that needs two buttons beside the left anchor, such as back and close, cannot be built. Every layout-4 and layout-5 item should be shown, in the order it appears in the configuration, lined up one after another from its side's anchor rather than stacked on the same spot. Configurations with at most one such item per side must render exactly as they do now.

Right now `loadItems` walks the item array once. Items with layout 1 or 2 record their viewId as the left or right anchor and are added at once. Items with layout 4 or 5 are put in two single slots, `finalLeftItem` and `finalRightItem`. Each later item of the same type overwrites the slot, so after the loop only the last layout-4 item and the last layout-5 item remain. The existing comment says so openly ("if several appear, only the last of each is kept"). That is honest, but it is still data loss from the configuration's point of view. An earlier layout-4 entry in the JSON is parsed and then thrown away.

The cause is simply the choice of storage. A single `JSONObject` reference per side can only remember one item. Holding back the items is sound, because it lets a layout-4 item appear before the layout-1 anchor in the array and still get the right anchor id. Only the container for the held-back items is too small.

I want to keep the held-back design and widen the slots into two ordered lists, `leftItems` and `rightItems`. A `java.util.ArrayList` keeps insertion order, so the items come out in the order they appeared in the array. That is the only order a configuration author can reason about. The anchor ids `finalLeftId` and `finalRightId` stay as they are. With several layout-1 items the last one still wins, and I will say so in the comment because the old wording only mentioned that rule for types 4 and 5.

Keeping every item raises a second problem. If all layout-4 buttons received `setLeftAnchorId(finalLeftId)`, they would all be placed against the same anchor and would probably be drawn on top of each other. That would look much like dropping them. So each held-back item is anchored to the button added just before it on the same side. The first item still uses the layout anchor, and every later one uses the id of its predecessor. This is the usual way to line up views in a `RelativeLayout`, which the header container already is.

For the predecessor's id I will read `btn.getId()` after `loadStyle` has run, rather than recomputing a viewId from the JSON. `refreshItem` already compares `btn.getId()` against 3, so the button's id is the value that matters in this class, and `loadStyle` probably assigns it from the item's `viewId`. The counted default in `loadItems` (`viewIdBase++`) is only used for anchor bookkeeping and is never handed to the button, so relying on it here would be wrong. If a button ends up with `View.NO_ID`, nothing can be anchored to it. In that case the next item keeps the current anchor, which is no worse than today's behaviour. This needs an `android.view.View` import.

The right side is anchored through `setLeftAnchorId` today, starting from the layout-2 viewId. I keep exactly that call and chain the same way. Whatever `TabButton` does with a left anchor for a right-hand button, it probably lays the button out relative to that anchor. Chaining from the previous right-hand button keeps that relation for every follower. Inventing a different anchoring call for the right side would rely on methods I have not checked.

The loop body and the two deferred blocks repeat the same six steps three times: construct the button, `bindClick`, `lock`, `loadStyle`, `refreshItem`, `addView`. The deferred blocks add `setLeftAnchorId` between `lock` and `loadStyle`. With a loop over a list, that duplication would grow. So I split it into two small private helpers. One creates a bound, locked button. The other styles, refreshes and adds it. The anchoring loop then sets the anchor between the two, which keeps the current call order exactly: the anchor is still set before `loadStyle`, and `refreshItem` still runs before `addView`. Ordinary items call the two helpers back to back, which is the same sequence they run now.

A third helper, `addAnchoredItems(List<JSONObject>, int)`, holds the chaining loop. It is called first for the left list and then for the right list, so the overall add order stays the same: all ordinary items in array order, then the held-back left items, then the held-back right items. `removeAllViews` at the top is untouched, so reloading still replaces the previous set.

Here is a concrete case. Take the array [{layout:1, viewId:10}, {layout:4, viewId:20}, {layout:4, viewId:21}]. Today the loop adds button 10. `finalLeftItem` ends as the third object, and one extra button is added with left anchor 10. The item with viewId 20 never appears, so the container holds two children. Under the new code, button 10 is added, then button 20 with left anchor 10, then button 21 with left anchor 20, assuming `loadStyle` gives them those ids. That makes three children in a row.

The compatibility case matters just as much. Take [{layout:4, viewId:30}, {layout:1, viewId:10}, {layout:5, viewId:40}, {layout:2, viewId:11}]. Today button 10 and button 11 are added in the loop. Then 30 is added anchored to 10, and 40 is added anchored to 11. Under the new code each list holds one item, so `addAnchoredItems` makes exactly one call per side with the original anchor id. The chaining update after the last item has no effect. The result is identical children, identical anchors and identical order. With no layout-1 item, the first left item still gets -1 as it does now.

A few edge cases remain. Empty lists make `addAnchoredItems` a no-op, which replaces the two `!= null` checks. Null entries in the array are still skipped before the switch, so they never reach a list. The `continue` statements for types 4 and 5 are kept, so held-back items still do not fall through to the immediate add. The click handling per button is still bound once per button via `bindClick`, so toggling and the memory-cache clearing in `refreshItem` behave as before for every button, including the previously dropped ones.

I considered anchoring every held-back item directly to the layout anchor and leaving spacing to styles. The existing calls give no spacing hook other than the anchor, though, so that would almost certainly overlap the buttons. I also considered keeping only the first item instead of the last. That just moves the loss elsewhere. Chaining is the smallest rule that shows everything and leaves single-item headers unchanged.

A test should load the three-item array above and assert three children in the container, with the second and third anchored to 10 and 20 respectively. It should also check that the two-sided single-item array yields the same children, order and anchors as before. A further case should put two layout-5 items before the layout-2 item and confirm that the first is anchored to the layout-2 id and the second to the first. One more case is a held-back button whose id stays `View.NO_ID`, where the following item must reuse the previous anchor.

@@ -1,5 +1,6 @@
 package com.obvanex.appcloud.core.layout;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -10,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 顶部栏容器布局
@@ -70,13 +74,17 @@
 		}
 	}
 
+	/**
+	 * Loads the header items. Items of layout 4 and 5 are added after all others, in the order
+	 * they appear, each side lined up from its anchor item.
+	 */
 	@Override
 	public void loadItems(JSONArray array) {
 		if (array == null || array.length() == 0) {
 			return;
 		}
-		JSONObject finalLeftItem = null;
-		JSONObject finalRightItem = null;
+		List<JSONObject> leftItems = new ArrayList<JSONObject>();
+		List<JSONObject> rightItems = new ArrayList<JSONObject>();
 		int finalLeftId = -1;
 		int finalRightId = -1;
 
@@ -93,9 +101,9 @@
 			// position among non-null items, counted from 1, as viewId and layout.
 			int viewId = JsonUtil.getInt(item, "viewId", viewIdBase++);
 			int layoutId = JsonUtil.getInt(item, "layout", layoutIdBase++);
-			// Layouts 1 and 2 record anchor ids. Types 4 and 5 are held back until the loop ends
-			// so they can use those ids whatever their order; if several appear, only the last of
-			// each is kept.
+			// Layouts 1 and 2 record anchor ids; if several appear, the last of each wins. Items of
+			// types 4 and 5 are held back, all of them and in their original order, until the loop
+			// ends so they can use those ids whatever their order.
 			switch (layoutId) {
 			case 1:
 				finalLeftId = viewId;
@@ -105,41 +113,58 @@
 				break;
 			// 4、5 类型的项在循环结束后再添加
 			case 4:
-				finalLeftItem = item;
+				leftItems.add(item);
 				continue;
 			case 5:
-				finalRightItem = item;
+				rightItems.add(item);
 				continue;
 			default:
 				break;
 			}
-			TabButton btn = new TabButton(activity);
-			bindClick(btn);
-			btn.lock();
-			btn.loadStyle(item);
-			refreshItem(btn);
-			getContainer().addView(btn);
+			attachItem(newItemButton(), item);
 		}
 
-		if (finalLeftItem != null) {
-			TabButton btn = new TabButton(activity);
-			bindClick(btn);
-			btn.lock();
-			btn.setLeftAnchorId(finalLeftId);
-			btn.loadStyle(finalLeftItem);
-			refreshItem(btn);
-			getContainer().addView(btn);
-		}
-		// The right item is also anchored through setLeftAnchorId, using the viewId of the
-		// layout-2 item, or -1 if there is none.
-		if (finalRightItem != null) {
-			TabButton btn = new TabButton(activity);
-			bindClick(btn);
-			btn.lock();
-			btn.setLeftAnchorId(finalRightId);
-			btn.loadStyle(finalRightItem);
-			refreshItem(btn);
-			getContainer().addView(btn);
+		addAnchoredItems(leftItems, finalLeftId);
+		// The right items are also anchored through setLeftAnchorId, starting from the viewId of
+		// the layout-2 item, or -1 if there is none.
+		addAnchoredItems(rightItems, finalRightId);
+	}
+
+	/**
+	 * Creates a header button with its click handling bound and locked, ready to be styled.
+	 */
+	private TabButton newItemButton() {
+		TabButton btn = new TabButton(activity);
+		bindClick(btn);
+		btn.lock();
+		return btn;
+	}
+
+	/**
+	 * Styles the button from its item, refreshes it and adds it to the container.
+	 */
+	private void attachItem(TabButton btn, JSONObject item) {
+		btn.loadStyle(item);
+		refreshItem(btn);
+		getContainer().addView(btn);
+	}
+
+	/**
+	 * Adds held-back items one after another. The first is anchored to anchorId, each following
+	 * one to the button added before it, so items of the same side line up instead of sharing
+	 * one anchor.
+	 */
+	private void addAnchoredItems(List<JSONObject> items, int anchorId) {
+		int nextAnchorId = anchorId;
+		for (JSONObject item : items) {
+			TabButton btn = newItemButton();
+			btn.setLeftAnchorId(nextAnchorId);
+			attachItem(btn, item);
+			// A button that ended up without an id cannot be anchored to, so the next item keeps
+			// the current anchor.
+			if (btn.getId() != View.NO_ID) {
+				nextAnchorId = btn.getId();
+			}
 		}
 	}
 
